In the tuimi dialog, the amount and the plus and minus buttons can drift apart from the limits. A typed amount can end up above the balance, or on a maximum that is not a whole number of steps. Both buttons can also go dead and stay dead. However the amount is set, including on opening, it should be a whole multiple of the step within both balance and maximum, or 0 if not even one step is usable. The shared chosen amount must match, and each button should be enabled exactly when its move is possible.

The dialog has three ways to arrive at an amount: the value it opens with, the text the user types, and the plus and minus buttons. Each applies its own version of the rules today. chooseTuiMi has a chain of comparisons, the plus case has a different bound, and onCreate applies no bound at all. The enabled state of the buttons is handled separately again, partly in onCreate and partly in the click cases. The faults I find all come from those versions disagreeing.

The first disagreement is about the balance. In chooseTuiMi, mTmCount only matters once the typed count is above mTmUseMax. If the balance is smaller than the maximum, a count between the two falls into the last branch, which only rounds down. With a balance of 300, a maximum of 500 and a step of 100, typing 450 gives 400, which is more than the user has. The plus case has the same hole: from 300 it checks that 400 is within 500 and moves there without looking at mTmCount.

The second disagreement is about rounding. When the count is above a maximum that is itself below the balance, the code takes mTmUseMax as it stands. With a balance of 1000, a maximum of 250 and a step of 100, typing 600 puts 250 in the field. The labels then say that 2 yuan are deducted and that 250 tuimi are used. The listener is meant to get the whole-step count, so 50 tuimi appear as spent while buying nothing.

The third problem is the buttons. When mTmCount equals mTmUseMax, onCreate disables both. The only calls that enable one of them again sit inside the click handling of the other. A disabled view does not deliver its click, so neither can wake the other, and chooseTuiMi does not touch them either. For a user whose balance happens to equal the maximum, stepping is therefore unavailable for as long as that dialog is open.

The same dead end can be reached from a healthy start. Take a balance of 1000, a maximum of 500 and a step of 100. The user steps up to 500 and presses plus once more, which disables plus. Then they type 100, and chooseTuiMi accepts it but leaves plus disabled. Pressing minus at 100 disables minus as well. Now both are off at an amount from which 200 is perfectly valid, and only typing still works.

I want one rule for what an amount may be and one place that puts it on screen. The ceiling is the smaller of mTmCount and mTmUseMax, rounded down to a whole step, and I call it usableMax. snapAmount rounds a requested amount down, raises it to at least one step, and then caps it at that ceiling. showAmount stores the result in mChooseCount and refreshes the field, both labels, the cursor position and the two buttons together. Opening, typing and stepping all pass through this pair.

With that, the first example changes as it should: a balance of 300 and a maximum of 500 give a ceiling of 300, so typing 450 rounds to 400 and is capped at 300. In the second example the ceiling is 200, so typing 600 shows 200, a deduction of 2 yuan and 200 tuimi used. Cases that are already right keep their result. Typing 270 under a high enough limit still gives 200, and an empty field still becomes one step.

The button state becomes a plain function of the amount: minus is enabled when the amount is above one step, plus when it is below usableMax. In the stuck sequence, plus goes off as soon as 500 is reached, without a wasted extra press, and minus stays on. Typing 100 then turns plus on and minus off. When the balance equals the maximum there is no longer a special case, because the same two comparisons give the right answer there too.

A smaller repair would be to add the missing enable calls to chooseTuiMi and another balance check to the plus case. I decide against it because the rules would still live in several places, and the next adjustment could miss one of them again. Moving the rounding into the caller would not help either, since the typed text and the step buttons are only known inside the dialog. Small private methods here leave the constructor, the listener and the static field with their present shapes.

Order inside snapAmount matters for one edge. If the balance or the maximum is below one step, the ceiling is 0, and the cap has to win over the one-step floor. With a maximum of 50 and a step of 100, opening for the first time today shows 100 and would commit 1 step that is not available. Applying the cap last gives 0, with both buttons off. A typed 100 in that situation already ends in 0 whole steps today, so a count of 0 is not a new value for the listener, although the caller's handling of it still deserves a look.

The opening value needs care because mChooseCount is static and the cashier activity writes it directly, from its balance in one place and its maximum in another. Such a value can be 350 with a step of 100. Today the dialog opens on 350 and describes it as 3 yuan; under the new rule it opens on 300. The static value 0 needs no branch of its own, since the one-step floor in snapAmount already turns it into the first step whenever a step is usable.

That does mean opening can lower the shared value from 350 to 300 before anything is confirmed. Opening already writes to it today when it is 0, so the dialog has never been a pure reader. The activity subtracts mChooseCount from its maximum, and a value that matches the whole steps committed is the better input for that. It also puts the value in a description text, so I should check whether closing without confirming leaves that text at the earlier figure.

I leave two neighbouring matters alone. Integer.parseInt still throws for digits beyond the int range, which is a question of input length and not of the limits. The text announcing the highest usable amount keeps showing mTmUseMax itself, so with a maximum of 250 it says 250 while the amount tops out at 200. Changing that wording is a product decision. The comments that describe reading the value back from the field do have to change, because showAmount now sets both from the same argument.

A test should open the dialog with chosen limits and reset the static value between cases, since it survives from one instance to the next. It should pin down 450 against 300 and 500 giving 300, 600 against 1000 and 250 giving 200, an opening value of 350 becoming 300 under a balance and maximum of 350, and a maximum of 50 giving 0. For the buttons, I would assert both enabled states at one step, in the middle and at the ceiling, then again after typing 100 from 500. The case with equal balance and maximum belongs there too.

@@ -3,8 +3,8 @@
  * limited by mTmUseMax and mTmCount, and commits the number of whole steps to a listener. onCreate
  * fills the field from the static mChooseCount, or from one step when that value is 0. A custom
  * keyboard edits the field, and both its OK key and the close-keyboard area run chooseTuiMi to
- * snap the typed text to a valid amount. The step buttons and commit work from mChooseCount, so
- * each path writes the field and then reads mChooseCount back from it.
+ * snap the typed text to a valid amount. Opening, typing and stepping all end in showAmount, which
+ * updates mChooseCount, the field, both labels and the step buttons together.
  */
 package com.talvirio.pdk.SelfMall.Dialog;
 
@@ -73,7 +73,7 @@
 
     /**
      * mTmCount is the balance, mTmUseMax the maximum usable amount and mTmDKCount the step size.
-     * After chooseTuiMi, every amount shown is a whole multiple of the step.
+     * Every amount passed to showAmount is a whole multiple of the step within both limits.
      */
     private int mTmCount;
     private int mTmDKCount;
@@ -107,29 +107,12 @@
         // Spans the full screen width at the bottom.
         lp.width = AndroidUtils.getWidth(context) * 1;
         dialogWindow.setAttributes(lp);
-        // When the balance equals the maximum, both step buttons start disabled.
-        if (mTmCount == mTmUseMax){
-            mRvJia.setEnabled(false);
-            mRvJian.setEnabled(false);
-        }
 
         mTvTmTotal.setText(mTmCount +"推米");
         mTvTmDescription.setText("最高可用"+mTmUseMax+"推米");
-        // A reopened dialog reuses the last chosen amount. On first opening the amount starts at
-        // one step, so step 100 shows 100.
-        if (mChooseCount == 0){
-            mEtTmCount.setText(""+mTmDKCount);
-            mChooseCount = mTmDKCount;
-        }else {
-            mEtTmCount.setText(""+mChooseCount);
-        }
-
-        // Whole units are the amount divided by the step, using integer division: with step 100,
-        // both 300 and 350 give 3.
-        mTvTmDuihuan.setText("抵扣"+(mChooseCount/mTmDKCount)+"元");
-        mTvCommit.setText("确定使用，实扣"+mChooseCount+"推米");
-        Editable etext = mEtTmCount.getText();
-        Selection.setSelection(etext, etext.length());
+        // A reopened dialog starts from the last chosen amount, so 350 with step 100 opens at 300.
+        // On first opening the value 0 is raised to one step.
+        showAmount(snapAmount(mChooseCount));
 
         MyKeyBoardView keyboardView = ((MyKeyBoardView)findViewById(R.id.keyboard_view));
         // The context is cast to Activity here, so this dialog needs an Activity context.
@@ -171,31 +154,41 @@
     }
 
     /**
-     * Empty, 0 or below one unit resets to one unit. Above the maximum while the maximum is under
-     * the balance clamps to the maximum. Above the maximum while the maximum is not under the
-     * balance uses the balance rounded down, so 350 with unit 100 gives 300. Otherwise the value rounds
-     * down, so 270 gives 200.
+     * Takes the typed text as the requested amount and shows the nearest valid one.
      */
     private void chooseTuiMi() {
         String ans = mEtTmCount.getText().toString();
         // an empty input falls back to the minimum amount below
         int count = ans.isEmpty() ? 0 : Integer.parseInt(ans);
-        if (count != 0 && count >= mTmDKCount) {
-            if (count > mTmUseMax && mTmUseMax < mTmCount) {
-                count = mTmUseMax;
-                mEtTmCount.setText("" + count);
-            } else if (count > mTmUseMax && mTmUseMax >= mTmCount) {
-                count = (mTmCount / mTmDKCount) * mTmDKCount;
-                mEtTmCount.setText("" + count);
-            } else {
-                count = (count / mTmDKCount) * mTmDKCount;
-                mEtTmCount.setText("" + count);
-            }
-        } else {
-            mEtTmCount.setText("" + mTmDKCount);
-        }
-        // The amount is read back from the field, so the static value matches what is shown.
-        mChooseCount = Integer.parseInt(mEtTmCount.getText().toString());
+        showAmount(snapAmount(count));
+    }
+
+    /**
+     * The largest amount that can be chosen: the smaller of balance and maximum, rounded down to a
+     * whole step. It is 0 when not even one step is usable.
+     */
+    private int usableMax() {
+        return (Math.min(mTmCount, mTmUseMax) / mTmDKCount) * mTmDKCount;
+    }
+
+    /**
+     * Rounds down to a whole step, so 270 with step 100 gives 200. Anything below one step becomes
+     * one step. The upper limit is applied last, so it wins when it is 0.
+     */
+    private int snapAmount(int amount) {
+        int snapped = (amount / mTmDKCount) * mTmDKCount;
+        return Math.min(Math.max(snapped, mTmDKCount), usableMax());
+    }
+
+    /**
+     * Makes an already snapped amount the chosen one and brings the whole dialog in line with it.
+     */
+    private void showAmount(int amount) {
+        mChooseCount = amount;
+        mEtTmCount.setText("" + amount);
+        // Each step button is enabled only while its move leads to another valid amount.
+        mRvJian.setEnabled(amount > mTmDKCount);
+        mRvJia.setEnabled(amount < usableMax());
         int value = mChooseCount/mTmDKCount;
         mTvTmDuihuan.setText("抵扣"+value+"元");
         mTvCommit.setText("确定使用，实扣"+mChooseCount+"推米");
@@ -211,37 +204,12 @@
                 this.dismiss();
                 break;
             case R.id.rv_jian:
-                // At or below one step, minus disables itself and leaves the amount unchanged.
-                // Otherwise it subtracts one step, for example 300 to 200 with step 100, and
-                // re-enables plus.
-                if (mChooseCount<=mTmDKCount){
-
-                    mRvJian.setEnabled(false);
-                }else {
-                    mRvJia.setEnabled(true);
-                    mEtTmCount.setText(""+(mChooseCount-mTmDKCount));
-                    mChooseCount = Integer.parseInt(mEtTmCount.getText().toString());
-                }
-
-                int value = mChooseCount / mTmDKCount;
-                mTvTmDuihuan.setText("抵扣" +value+"元");
-                mTvCommit.setText("确定使用，实扣"+mChooseCount+"推米");
+                // One step down, for example 300 to 200 with step 100.
+                showAmount(snapAmount(mChooseCount - mTmDKCount));
                 break;
             case R.id.rv_jia:
-                // Plus steps by one unit only while the result stays within the maximum.
-                // Otherwise it disables itself.
-                if (mChooseCount>=mTmDKCount && mChooseCount+mTmDKCount<=mTmUseMax){
-                    // Stepping up re-enables minus. With step 100 and maximum 500, 400 becomes
-                    // 500, and the next press disables plus.
-                    mRvJian.setEnabled(true);
-                    mEtTmCount.setText(""+(mChooseCount+mTmDKCount));
-                    mChooseCount = Integer.parseInt(mEtTmCount.getText().toString());
-                }else {
-                    mRvJia.setEnabled(false);
-                }
-                int newValue = mChooseCount / mTmDKCount;
-                mTvTmDuihuan.setText("抵扣" +newValue+"元");
-                mTvCommit.setText("确定使用，实扣"+mChooseCount+"推米");
+                // One step up; reaching the upper limit disables plus at once.
+                showAmount(snapAmount(mChooseCount + mTmDKCount));
                 break;
             case R.id.tv_commit:
                 // The listener gets the whole-step count, not the raw amount: 300 with step 100
